Dragging the app bar with more than one finger follows the wrong finger. When any secondary finger lifts during a drag, the tracked finger is swapped, even if the lifted finger was never the one being followed. The bar can then jump to a different finger. Before the drag is taken over, lifting the tracked finger leaves the gesture unable to start at all, although another finger is still down. A hand-over also records the new finger's position differently from how moves read it, so the bar shifts by a pixel without any motion. The drag should follow one finger consistently until that finger lifts.

The behavior tracks a single finger through `activePointerId` and `lastTouchY`, and both touch handlers depend on that pair. In `onTouchEvent`, ACTION_MOVE resolves `activePointerId` to an index, reads y with a plain `(int)` cast, and shifts the offset by the difference from `lastTouchY`. In `onInterceptTouchEvent`, ACTION_MOVE does the same lookup. It takes over the gesture once the distance from `lastTouchY` passes `touchSlop`. Everything works as long as `activePointerId` names a finger that is on the screen and is the one the user means to drag with.

The ACTION_POINTER_UP branch (action 6) in `onTouchEvent` breaks this. It never checks which pointer is lifting. It looks only at `ev.getActionIndex()`: index 0 lifting hands over to index 1, and any other index hands over to index 0. The result is assigned to `activePointerId` in every case. The comment above the branch says another pointer takes over when the active one goes up, but the code does it whenever any pointer goes up.

Here is a case where that matters. Finger C has id 0 at index 0, finger B has id 1 at index 1 and is the active one, and finger D has id 2 at index 2. This layout comes about naturally when the first finger lifts, the drag passes to B, and new fingers reuse the freed id. When D lifts, the action index is 2, so the present code picks index 0. `activePointerId` becomes 0 and `lastTouchY` takes C's y. From then on every move follows C, although the user is still dragging with B. With the fix, the pointer id at index 2 is 2, which is not the active id 1, so nothing changes and B keeps driving the bar.

The branch also writes `lastTouchY` as `(int) (ev.getY(newIndex) + 0.5f)`, which rounds. Every move reads y with a plain truncating cast. Suppose the replacement finger sits at y 100.7. The hand-over stores 101, and the next move with the finger unchanged reads 100. That gives dy = 101 − 100 = 1, and the offset drops by one pixel with no motion. Reading y the same way as the move handlers gives 100 on both sides and dy = 0.

The intercept side has the opposite gap: it ignores ACTION_POINTER_UP. Say the drag is armed on finger A at ACTION_DOWN, a second finger B lands, and A lifts before the slop is crossed. From then on `ev.findPointerIndex(this.activePointerId)` returns -1 on every move, and the intercept returns false for the rest of the gesture. B can move as far as it likes and the behavior never takes over. Here the drag should pass to B, and the slop should be measured from B's position at that moment.

The two handlers need the same decision, so I want one private method that both call. It looks at the pointer at the action index. If that pointer is not `activePointerId`, it returns without touching anything. If it is, it picks the replacement with the existing rule (index 1 when index 0 lifts, otherwise index 0) and stores that pointer's id. It also stores y read with the same truncating cast the move paths use. I keep the existing replacement rule. Once the lifting pointer is known to be the active one, "the first index that is not the lifting one" is a correct and cheap choice. ACTION_POINTER_UP implies at least two pointers, so the chosen index always exists.

Another option the code suggests is to add the id check inline in `onTouchEvent` and copy the block into the intercept. That would leave two copies of a subtle rule that have already drifted once, between rounding and truncation. A shared private method keeps them in step. Making it private also means no subclass of this abstract behavior can override it by accident, and no name that other code relies on changes.

In the intercept, the call goes in only when `isDragging` is true and the action is 6, and it sits before the velocity tracker line. The tracker still receives the event afterwards, as it does for every event today. If nothing was armed, `activePointerId` is -1. No real pointer has id -1, so the method would do nothing anyway, but the `isDragging` guard makes the intent plain and matches how the ACTION_MOVE branch is guarded.

In `onTouchEvent`, the branch for action 6 shrinks to a call to the method. `flung = 0` and the `break handled` stay as they are. The later tracker `addMovement` and the return of `this.isDragging || flung != 0` are unaffected. The comment there is updated, because the old one described index arithmetic that now lives in the method.

Other events are unaffected: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL follow the same paths as before. Single-finger drags never produce ACTION_POINTER_UP, so they behave identically. The fling on release still reads `getYVelocity(this.activePointerId)`. Since a non-active finger lifting no longer swaps the id, the velocity is taken from the finger that was actually dragging.

There is one edge case to note. Before the fix, a secondary finger lifting while `activePointerId` was -1 (a gesture that never armed) would set `activePointerId` to a real id inside `onTouchEvent`. After the fix it stays -1. The next ACTION_MOVE then finds index -1 and returns false, as the code already does when no pointer is tracked. This is the intended result: an unarmed gesture should not start following a finger just because another one lifted.

I also document the invariant on the `activePointerId` field: -1 when no drag is armed, otherwise the id of the finger being followed. The class header gains a sentence saying the drag passes to a remaining finger only when the followed one lifts. That keeps the description of the shared state accurate.

A test should cover four cases. First, with three pointers, lifting a non-active one leaves `activePointerId` and `lastTouchY` unchanged, and the next move from the active finger shifts the offset by that finger's delta alone. Second, lifting the active finger at index 0 hands over to index 1, lifting it at a higher index hands over to index 0, and `lastTouchY` equals the truncated y of the new finger. Third, a move at the same fractional y right after a hand-over leaves the offset unchanged. Fourth, on the intercept side, arming on finger A, adding B, lifting A, then moving B past `touchSlop` makes the intercept return true, where it currently keeps returning false.

@@ -4,8 +4,10 @@
  * starts a VelocityTracker. It takes over the gesture once a move passes touch slop. onTouchEvent
  * then shifts the offset through the abstract setScrollOffset. On release it either runs an
  * OverScroller fling, stepped by a posted TaskRunnable4, or snaps the bar at once. Both handlers
- * share isDragging, activePointerId, lastTouchY, velocityTracker and scroller. The code casts this
- * behavior to AppBarLayout.BaseBehavior and the child to AppBarLayout, so both must hold.
+ * share isDragging, activePointerId, lastTouchY, velocityTracker and scroller. With several
+ * fingers down the drag follows one of them; it passes to a remaining finger only when that one
+ * lifts, in both handlers alike. The code casts this behavior to AppBarLayout.BaseBehavior and the
+ * child to AppBarLayout, so both must hold.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public TaskRunnable4 flingRunnable;
     public OverScroller scroller;
     public boolean isDragging;
+    /**
+     * Id of the finger the drag follows, or -1 when no drag is armed. It changes only on
+     * ACTION_DOWN, when the followed finger lifts while others stay down, and on release.
+     */
     public int activePointerId;
     public int lastTouchY;
     /**
@@ -119,6 +125,12 @@
                 }
             }
         }
+        // ACTION_POINTER_UP (6) with a drag armed: if the followed finger lifts before the gesture
+        // is taken over, a remaining finger inherits the armed drag, so the slop check above keeps
+        // following a finger that is still on the screen.
+        if (ev.getActionMasked() == 6 && this.isDragging) {
+            this.handOverActivePointer(ev);
+        }
         // Every event seen here feeds the tracker, so the release velocity covers the whole
         // gesture.
         VelocityTracker tracker = this.velocityTracker;
@@ -154,18 +166,9 @@
                 // ACTION_CANCEL (3) skips the fling and goes straight to the reset below.
                 if (actionMasked != 3) {
                     if (actionMasked == 6) {
-                        // another pointer takes over when the active one goes up
-                        int newIndex;
-                        // The index of the lifting pointer picks its replacement: index 0 lifting
-                        // hands over to index 1, any other to index 0; the +0.5f rounds y to the
-                        // nearest pixel.
-                        if (ev.getActionIndex() == 0) {
-                            newIndex = 1;
-                        } else {
-                            newIndex = 0;
-                        }
-                        this.activePointerId = ev.getPointerId(newIndex);
-                        this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                        // Another pointer takes over only when the active one goes up; any other
+                        // finger lifting leaves the followed one in place.
+                        this.handOverActivePointer(ev);
                     }
                     flung = 0;
                     break handled;
@@ -225,4 +228,26 @@
         // Reports handled while a drag is active or when a release was turned into a fling.
         return this.isDragging || flung != 0;
     }
+
+    /**
+     * Handles ACTION_POINTER_UP for both handlers. Nothing changes unless the lifting pointer is
+     * the one the drag follows. Otherwise the index of the lifting pointer picks its replacement:
+     * index 0 lifting hands over to index 1, any other to index 0. ACTION_POINTER_UP means at least
+     * two pointers are down, so that index exists. The y is read with the same truncation as the
+     * move handlers, so the next move at the same position gives a dy of 0.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        int liftingIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftingIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex;
+        if (liftingIndex == 0) {
+            newIndex = 1;
+        } else {
+            newIndex = 0;
+        }
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastTouchY = (int) ev.getY(newIndex);
+    }
 }
